Sticker tasks built with a classId that does not match their activity, or with an unknown classId, fail only later when the posted task runs on the UI thread. A wrong id may even fall through to the blur editor. Such mistakes should fail at once, where the task is created.

The run method picks an editor from classId and casts owner to that editor's type. Ids 0, 1 and 2 each have their own case, and every other value falls to the default branch, which casts to IBlurPhoto_Activity. The constructor stores the four arguments without checking them. The task is meant to be posted to the sticker view, so a mismatch does not show up where the task is built. It shows up later as a ClassCastException inside run on the UI thread, with the caller long gone from the stack. An unknown id such as 5, paired with a blur activity, is worse: it is silently treated as blur, which hides the error entirely.

I could add a cast check inside every branch of run. That only moves the same late failure around and repeats the check four times. Checking once in the constructor is better, because every instance is valid by the time it is posted. It also matches the existing note on owner, which already says owner must be the type that classId names. I pin the ids to 0, 1, 2 and 3. The blur editor constructs its task with 3, and the other editors pass their own ids with this as the activity, so every current call still passes the check. The default branch in run is then only reached with 3, and the header comment that says blur handles "any other value" has to be corrected.

A null activity fails every instanceof test and is rejected as well. Before, a null activity would have failed with a NullPointerException inside run. The exception is an IllegalArgumentException whose message names the classId and the activity's class.

Here are some examples. With classId 3 and an IBlurPhoto_Activity, the blur branch runs as it does today. With classId 1 and an IPhotoMaker, construction currently succeeds and run throws a ClassCastException later; now the constructor throws. With classId 5 and an IBlurPhoto_Activity, the task currently runs the blur branch; now construction throws. A test should cover one valid pair per id, one mismatched pair and one out-of-range id.

@@ -1,7 +1,8 @@
 /*
  * Finishes adding a sticker ImageView to one of four editors chosen by classId: IPhotoMaker for 0,
- * IGridPhoto_Activity for 1, IPhotoMakerFillFrames for 2 and IBlurPhoto_Activity for any other
- * value. Each branch runs the same steps on its activity. It clears the save flag, hides
+ * IGridPhoto_Activity for 1, IPhotoMakerFillFrames for 2 and IBlurPhoto_Activity for 3. Any
+ * other classId, or an activity that is not of the type classId names, is rejected when the task
+ * is built. Each branch runs the same steps on its activity. It clears the save flag, hides
  * progressCircula and adds the view to layerItemController. It then plays scale_in2 from that
  * editor's resources when asked, selects the view and calls moveUp.
  */
@@ -30,6 +31,28 @@
     public final ImageView sticker;
 
     public StickerAddTask(Activity activity, ImageView imageView, boolean z, int i) {
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = activity instanceof IPhotoMaker;
+                break;
+            case 1:
+                matches = activity instanceof IGridPhoto_Activity;
+                break;
+            case 2:
+                matches = activity instanceof IPhotoMakerFillFrames;
+                break;
+            case 3:
+                matches = activity instanceof IBlurPhoto_Activity;
+                break;
+            default:
+                matches = false;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("classId " + i + " does not match activity "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.classId = i;
         this.owner = activity;
         this.sticker = imageView;
